A blank click-through from a wrapper is ignored when it is merged into a linear, but the linear's own blank click-through is kept. Blank click trackings and custom clicks are kept whichever side they come from, and so are an icon's blank click-through, click trackings and view tracking. The resolved linear can therefore look clickable with no destination, or carry tracking URLs that cannot be requested. Treat blank values in all these places as missing. Non-blank values must keep their text, order and duplicates, and linear tracking events should stay as they are.

The class already has an opinion about blank URLs, but it applies that opinion in only one place. In `resolve`, the wrapper's `clickThrough` goes through `takeIf(String::isNotBlank)` before it replaces the current one. The `init` block assigns `it.clickThrough` from the linear's video clicks with no such check. The same kind of value is therefore accepted or rejected depending on which document supplied it.

The two click lists have no check on either path. The `init` block calls `addAll` with the linear's `clickTrackings` and `customClicks`, and `resolve` uses `+=` with the wrapper's lists. An empty or whitespace-only entry survives both steps. The header comment says that every read of `resolved` builds its result from the current field values, so such an entry ends up in the exposed linear.

Icons have the same gap. The first argument of `ResolvedIconImpl` is `it.iconClicks?.iconClickThrough`, which turns missing icon clicks into null but leaves a blank string alone. The click trackings are passed through unchanged. The view tracking is wrapped by `let { listOf(it) }`, so an empty string becomes a one-element list that holds an empty string.

This matters because null and blank mean different things to whoever reads the result. A null click-through says that there is nowhere to go, while a blank one looks like a destination until something tries to open it. Code further on probably tests for null to decide whether the ad or the icon reacts to a tap. A blank tracking entry would probably lead to a request that cannot succeed. I have not confirmed either point, but neither value is useful to a consumer.

Here is an example with the present lines. Let the linear have the click-through `""` and the click trackings `["a", " "]`, and let the wrapper have a null click-through and the click trackings `["", "b"]`. After construction `clickThrough` is `""`, and `resolve` leaves it so because the wrapper offers nothing. `clickTrackings` ends as `["a", " ", "", "b"]`, so two of its four entries are useless.

With the new lines the same input leaves `clickThrough` null from construction onwards, and `clickTrackings` becomes `["a", "b"]`. If the wrapper had the click-through `"c"` instead, the field would end as `"c"` both today and afterwards. That replacement rule is correct as it stands, and I want to extend it to the other values without altering it.

The cause is that the constructor and `resolve` each have their own copy of the click handling, and only one copy received the check. I could add the missing conditions to both copies, but they could then drift apart again. A single private function, `mergeClicks`, that takes a click-through and two lists serves both callers. During construction `clickThrough` starts as null, so replacing it only with a non-blank value gives exactly the result I need there as well.

Calling a member function from `init` needs some care, because Kotlin initialises properties in textual order. `mergeClicks` touches only `clickThrough`, `clickTrackings` and `customClicks`, and all three are declared with initialisers above the `init` block. It does not read `icons`, which is assigned later in that block. The class is also final, so no subclass can override anything that this call reaches.

Another option is to filter when `resolved` is read. That would clean the exposed linear, but `clickThrough` and the two lists are readable on the class itself and would still hold blanks. Filtering on the way in makes the fields and the resolved value agree. `clickThrough` is still a `var` and the lists are still mutable, so code that writes to them directly bypasses the rule. I keep those declarations as they are, because other code may depend on their types.

For icons, two small private extensions are enough, and `mergeClicks` uses the same two. One turns a missing or blank string into null, and the other drops blank entries from a list while keeping the order. The view tracking then goes through `listOfNotNull`, which gives an empty list for a missing or blank value and a one-element list otherwise. An icon with the click-through `"  "`, the click trackings `[""]` and the view tracking `""` passes exactly those values on today, with the last wrapped as `[""]`. Afterwards it passes null and two empty lists.

I deliberately do not trim. A value such as `" a "` is not blank, and it keeps its spaces in all of these places. Trimming would alter strings that callers receive today, and the existing wrapper check does not trim either. I also keep duplicates, because the comment in `resolve` states that repeated calls add more without removing them. The same tracking URL may well be meant to fire once for each wrapper that lists it.

Linear trackings stay outside this change. They are `Tracking` objects rather than plain strings, and `resolve` appends them as a whole. Deciding which of them are unusable would mean looking inside that type, where an event might matter for reasons other than its URL. The line that appends `resolvedWrapper.linearTrackings` therefore remains as it is and still runs before the clicks are merged.

Callers need no adjustment. `VastCreative` constructs this class with the creative and its linear and adds it to a collection of creatives, and the constructor signature does not change. What a consumer can notice is null where a blank click-through used to be, and shorter click or view-tracking lists where blanks used to sit. Several comments need to say this: the header, the `init` notes and the example in `resolve`, which should count only non-blank wrapper entries. The click properties also deserve a short description of the rule.

A test should build a linear with a blank click-through and mixed click lists, then check the result both before and after `resolve`. It should cover an empty string as well as whitespace, and it should check that a blank wrapper click-through does not erase a good one. It should also pin down that a repeated non-blank tracking appears twice and that the linear's entries come first. For icons, one case with all three values blank and one with all three filled in would cover both outcomes. A final case with `" a "` would keep anyone from introducing trimming by accident.

@@ -3,7 +3,8 @@
  * and exposes the result as a ResolvedLinear. The constructor takes the duration, skip offset,
  * tracking events, media files, video clicks and icons from the linear. Later, resolve appends a
  * WrapperAggregate's linear trackings, click trackings and custom clicks, and replaces the
- * click-through only with a non-blank value. Every read of resolved builds a new
+ * click-through only with a non-blank value. Blank click URLs and blank icon view trackings count as
+ * missing, whether they come from the linear or from a wrapper. Every read of resolved builds a new
  * ResolvedLinearImpl from the current field values.
  */
 package com.naver.ads.internal.video
@@ -34,14 +35,24 @@
 
     val closedCaptionFiles: MutableList<ClosedCaptionFile> = mutableListOf()
 
+    /**
+     * The linear's non-blank click trackings, followed by those of each resolved wrapper.
+     */
     val clickTrackings: MutableList<String> = mutableListOf()
 
+    /**
+     * The linear's non-blank custom clicks, followed by those of each resolved wrapper.
+     */
     val customClicks: MutableList<String> = mutableListOf()
 
     var mezzanine: Mezzanine? = null
 
     var interactiveCreativeFile: InteractiveCreativeFile? = null
 
+    /**
+     * The last non-blank click-through merged in, or null if neither the linear nor a wrapper has
+     * one.
+     */
     var clickThrough: String? = null
 
     val icons: List<ResolvedIcon>
@@ -55,24 +66,22 @@
             interactiveCreativeFile = files.interactiveCreativeFile
             closedCaptionFiles.addAll(files.closedCaptionFiles)
         }
-        // If the linear has no video clicks, clickThrough stays null and both click lists stay
-        // empty.
+        // If the linear has no video clicks, or only blank ones, clickThrough stays null and both
+        // click lists stay empty.
         linear.videoClicks?.let {
-            clickThrough = it.clickThrough
-            clickTrackings.addAll(it.clickTrackings)
-            customClicks.addAll(it.customClicks)
+            mergeClicks(it.clickThrough, it.clickTrackings, it.customClicks)
         }
-        // Each icon becomes a ResolvedIconImpl. Missing icon clicks give a null click-through and
-        // an empty tracking list, a single view tracking becomes a one-element list, and the third
-        // list is always passed empty.
+        // Each icon becomes a ResolvedIconImpl. Missing or blank icon clicks give a null
+        // click-through and an empty tracking list. A single view tracking becomes a one-element
+        // list, or an empty one if it is blank. The third argument is always an empty list.
         icons = buildList {
             linear.icons.forEach {
                 add(
                     ResolvedIconImpl(
-                        it.iconClicks?.iconClickThrough,
-                        it.iconClicks?.iconClickTrackings ?: listOf(),
+                        it.iconClicks?.iconClickThrough.nonBlankOrNull(),
+                        it.iconClicks?.iconClickTrackings?.withoutBlanks() ?: listOf(),
                         listOf(),
-                        it.iconViewTracking?.let { listOf(it) } ?: listOf(),
+                        listOfNotNull(it.iconViewTracking.nonBlankOrNull()),
                         it.program,
                         it.width,
                         it.height,
@@ -116,14 +125,39 @@
 
     override fun resolve(resolvedWrapper: WrapperAggregate) {
         // Wrapper items go after the linear's own, and each call adds more without removing
-        // duplicates. For example, one linear click tracking plus two from a wrapper gives three,
-        // with the linear's first.
+        // duplicates. For example, one linear click tracking plus two non-blank ones from a wrapper
+        // gives three, with the linear's first.
         trackingEvents += resolvedWrapper.linearTrackings
-        // A blank click-through from the wrapper does not replace the current one
-        resolvedWrapper.clickThrough
-            ?.takeIf(String::isNotBlank)
-            ?.let { clickThrough = it }
-        clickTrackings += resolvedWrapper.clickTrackings
-        customClicks += resolvedWrapper.customClicks
+        mergeClicks(
+            resolvedWrapper.clickThrough,
+            resolvedWrapper.clickTrackings,
+            resolvedWrapper.customClicks
+        )
     }
+
+    /**
+     * Merges clicks from the linear or from a wrapper. A blank click-through does not replace the
+     * current one, and blank entries are not added to the lists.
+     *
+     * Also called from init, so it may only use properties declared above that block.
+     */
+    private fun mergeClicks(
+        newClickThrough: String?,
+        newClickTrackings: Iterable<String>,
+        newCustomClicks: Iterable<String>
+    ) {
+        newClickThrough.nonBlankOrNull()?.let { clickThrough = it }
+        clickTrackings += newClickTrackings.withoutBlanks()
+        customClicks += newCustomClicks.withoutBlanks()
+    }
+
+    /**
+     * Returns the string unchanged, or null if it is missing or blank.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf(String::isNotBlank)
+
+    /**
+     * Returns the non-blank strings unchanged and in the same order, duplicates included.
+     */
+    private fun Iterable<String>.withoutBlanks(): List<String> = filter(String::isNotBlank)
 }
